The contact motive list can only be told which row to mark, and even then nothing redraws until something else refreshes the list. The screen cannot ask the adapter which motive is currently chosen, cannot pick a motive by the object itself, and cannot clear the choice. Building the adapter also fails outright if the motives arrive in any list that is not an ArrayList. The adapter should own the selection: accept any list, redraw as soon as the choice changes, treat out-of-range choices as "nothing selected", and report the chosen position and motive back to its users.

Right now the adapter keeps a single int, elementPosition, and getView shows the pick image on the row whose position equals it and hides it with INVISIBLE everywhere else. selectedItem only assigns that int. The comment there already admits the consequence: the visible rows stay as they were until the list happens to call getView again. A screen that lets the user tap a motive therefore has to remember to call notifyDataSetChanged itself, and it also has to track the chosen motive on its own, because the adapter gives no way to read elementPosition back. The selection state is in the adapter, yet it is only half usable from outside.

The constructor has a separate sharp edge. It hands the list to the ArrayAdapter superclass and then casts the same list to ArrayList<ContactType> for the motives field. Nothing in the class needs anything from ArrayList beyond size, get and indexOf, all of which List provides, so the cast only exists to make construction fail with a ClassCastException whenever a caller passes an unmodifiable list, a sublist or a LinkedList. The field can simply be a List<ContactType>, the cast disappears, and the java.util.ArrayList import is no longer needed. The activity that builds this adapter passes its motives list, which is probably an ArrayList today, so it keeps working unchanged.

For the selection itself I want selectedItem to become the single place that changes elementPosition. It normalises its argument: anything below zero or at or beyond motives.size() turns into a "no selection" value of -1, exposed as a public constant so callers can compare against it. This does not change what is drawn for such inputs; today an out-of-range position also leaves every row with the mark hidden, because no position equals it. It only makes the stored state honest. After normalising, if the position is the same as the current one the method returns early; otherwise it stores it and calls notifyDataSetChanged so the list redraws immediately.

The early return matters for the existing caller, which constructs the adapter and immediately calls selectedItem with its saved choice. If that choice is 0, matching the constructor default, nothing is notified at all; if it is another valid position, notifyDataSetChanged runs before the adapter is attached to a list, where there are no observers yet, so it is harmless. Either way that caller gets the same marked row it gets today.

I considered keeping selectedItem as a bare setter and adding a separate method that sets and notifies, but that leaves two ways to change the selection, one of which silently leaves the screen stale. Since redrawing is what every caller wants after changing the mark, folding it into selectedItem is simpler, and the name stays as callers use it.

On top of that I add the reading side. getSelectedPosition returns elementPosition, but checks it against the current size first and reports -1 if it no longer fits; the backing list is shared with the superclass, so it can shrink after a choice was made, and the constructor's default of 0 is not a real selection when the list is empty. getSelectedMotive builds on that and returns the motive at the selected position, or null when there is none. That null is the natural "nothing chosen" answer for an object lookup and avoids an IndexOutOfBoundsException for the empty-list case.

Two small conveniences round it out. selectMotive takes a ContactType and looks it up with motives.indexOf; a motive that is not in the list, or null, yields -1 and so clears the selection through the same normalising path. clearSelection is just selectedItem with -1. Both funnel through selectedItem, so the redraw and the range rule apply to them without duplication. indexOf relies on ContactType's equals; if that class does not override it, lookup is by identity, which is still correct for motives taken from this same list.

To make this concrete: with three motives, calling selectedItem(5) today stores 5, and nothing redraws until later, when no row shows the mark. Afterwards it stores -1, no row shows the mark, the list is told to redraw at once, and getSelectedMotive returns null. Calling selectedItem(2) when position 0 is marked today only stores 2 while row 0 keeps its mark on screen; afterwards it stores 2, the list redraws, row 2 alone shows the mark, and getSelectedPosition returns 2. With an empty list and no call at all, elementPosition is still 0 from the constructor, but getSelectedPosition gives -1 and getSelectedMotive gives null.

Comments have to follow. The file header says rows change on their next getView call, which stops being true, so it now says selecting asks the list to redraw and that the choice can be read back. The constructor comment about the ArrayList requirement goes, replaced by a note that any List is accepted and is shared with the superclass. The constructor comment about the first motive carrying the mark until selectedItem is called stays correct in substance and only needs to mention the other ways to choose. The comment in selectedItem about waiting for getView is replaced by one explaining the immediate redraw. getView itself keeps comparing elementPosition with position, which is still right because -1 never equals a row position.

A test should pin down that constructing with a non-ArrayList list works, that an out-of-range or negative position reports -1 and a null motive, that selecting the current position does not notify while selecting a different one does (observable through a registered DataSetObserver), that selectMotive with an unknown motive clears the choice, and that getSelectedPosition reports -1 for an empty list despite the default of 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the contact motives, where each row shows a motive name and a selection mark.
  * getView inflates or reuses a row, caches its two child views in a ViewHolder tag, and sets the
- * mark visible only on the row at elementPosition. selectedItem moves that position; rows change
- * on their next getView call.
+ * mark visible only on the row at elementPosition. selectedItem moves that position and asks the
+ * list to redraw at once; the chosen position and motive can be read back, and positions outside
+ * the list mean that no motive is selected.
  */
 package pt.cp.mobiapp.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pt.cp.mobiapp.R;
@@ -25,7 +25,10 @@
  */
 public class ContactMotiveAdapter<F> extends ArrayAdapter<ContactType> {
 
-    private final ArrayList<ContactType> motives;
+    /** Selected position reported while no motive carries the mark. */
+    public static final int NO_SELECTION = -1;
+
+    private final List<ContactType> motives;
 
     private int elementPosition;
 
@@ -33,11 +36,10 @@
         // -1 is passed as the resource because getView inflates its own layout and never uses the
         // default one.
         super(context, -1, completeContactMotives);
-        // Starts at 0, so the first motive carries the mark until selectedItem is called.
+        // Starts at 0, so the first motive carries the mark until another choice is made.
         this.elementPosition = 0;
-        // The list is cast, so the caller must pass an ArrayList or construction fails with a
-        // ClassCastException; the same list also backs the superclass and getItem.
-        this.motives = (ArrayList<ContactType>) completeContactMotives;
+        // Any List is accepted; the same list also backs the superclass and getItem.
+        this.motives = completeContactMotives;
     }
 
     @Override
@@ -46,9 +48,36 @@
     }
 
     public void selectedItem(int position){
-        // Only stores the position; shown rows update when the list next calls getView, for
-        // example after notifyDataSetChanged.
-        elementPosition = position;
+        // Positions outside the list leave no motive marked.
+        final int newPosition = (position >= 0 && position < motives.size()) ? position : NO_SELECTION;
+        if (newPosition == elementPosition) {
+            return;
+        }
+        elementPosition = newPosition;
+        // Shown rows are redrawn right away instead of waiting for the list's next getView call.
+        notifyDataSetChanged();
+    }
+
+    public void selectMotive(final ContactType motive) {
+        // A motive that is not in the list, or null, clears the selection.
+        selectedItem(motive == null ? NO_SELECTION : motives.indexOf(motive));
+    }
+
+    public void clearSelection() {
+        selectedItem(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The backing list may have shrunk since the choice was made.
+        if (elementPosition < 0 || elementPosition >= motives.size()) {
+            return NO_SELECTION;
+        }
+        return elementPosition;
+    }
+
+    public ContactType getSelectedMotive() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : motives.get(position);
     }
 
     @Override
